The transaction dialog mixes two themes. The fragment asks for its own dialog style, and the surrounding layout is inflated with it, but the transaction section inside the content frame is built from the host's context. Colours, text appearances and other theme attributes in the section therefore resolve against the host's theme and can clash with the dialog around them. The section should take the same theme as the layout it sits in, whether the fragment is shown as a dialog or embedded. What the dialog displays, and when it leaves the section out, should not change.

The fragment calls setStyle(0, 2132083930) in onCreate, so it clearly wants its contents drawn with that theme. In onCreateView the outer layout comes from inflater.inflate(2131625863, container, false), and for a DialogFragment the inflater handed to that method belongs to the dialog's context, which carries the requested theme. The outer layout is therefore themed as intended. The TransactionSectionView is not: it receives hostContext, which is simply whatever onAttach was given.

That difference matters because the section view inflates its own root, as the comment after the constructor call says. Inflation resolves every theme attribute against the context in use, so if the root is inflated from the context passed in, which is very probably what happens, its attributes come from the host's theme. The result is one dialog with two sources of styling, and the mismatch is visible whenever the two themes give different values to an attribute that the section reads.

Take a host whose theme makes the primary text colour white on a dark surface, and a dialog theme 2132083930 that makes it black on a light one. Under the present lines the outer layout resolves the attribute to black, while the section, built from hostContext, resolves it to white and puts white text on the dialog's light surface. With the section built from inflater.getContext(), both resolve to black. If the two themes agree on every attribute involved, both forms look the same, which is how a fault like this can go unnoticed.

The right source is the context of the inflater that onCreateView already holds. It is by construction the context used for the layout around the section, so the two cannot drift apart. It also covers a fragment that is embedded rather than shown as a dialog: there the inflater carries the host's theme, the outer layout uses that theme, and the section matches it just as it does today.

I considered wrapping hostContext in a ContextThemeWrapper with 2132083930. That would repeat the style number in a second place, and it would force the dialog theme on the section even when the fragment is embedded and the layout around it is not themed that way. Asking the dialog for its context has a similar weakness, since an embedded fragment has no dialog to ask. Reading the context from the inflater needs neither a second copy of the style nor a branch.

Once the section no longer uses hostContext, the field has no purpose. It is private, and the only things touching it are the assignment in onAttach and the constructor argument. InjectableFragmentBase fills in componentBundle, typeFactory and protoParser on this class, and none of those involve the stored context. I would rather drop the field than leave a second, wrongly themed context within reach of the next person who works on the section.

The onAttach override then does nothing beyond calling super, so it can go too. The inherited method still runs when the fragment is attached, and anything that calls onAttach on this class still resolves to it. Injection, which the existing comment places inside super.onAttach, therefore keeps its position before the view is built. The Context import stays in use, because the local that holds the inflater's context has that type.

The null checks need a little care. The current comment says requireNonNull fails if a provider yields null or if onAttach has not stored the host context, and the second half stops being true. The checks on the providers and on the content frame remain, so the comment should name those instead. The new context needs no check of its own, because the same inflater has just inflated the outer layout by the time the section is built. The header comment also lists the host context among the things that must exist first, and what really has to come first now is the dialog style, so that text and the note beside setStyle should say so.

One thing still has to be checked outside this class. The inflater's context in a dialog is normally a themed wrapper around the host rather than the host itself. If TransactionSectionView, or something it hands its context to, casts that context directly to an Activity, the cast would fail where it works today. Such code should unwrap the context or use the action handler it is given; I expect it only inflates and reads resources, but that is an inference.

A test should launch the fragment as a dialog from a host whose theme gives some attribute a different value from the dialog theme, with a response that contains a section renderer, and assert that the section root and the outer layout resolve that attribute to the same dialog value. A second case should embed the fragment and assert that both resolve to the host's value. A third, with no transaction_response argument, should confirm that the content frame stays empty, since the renderer check still guards the whole block.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction section in a dialog. onCreate parses the response from the
- * "transaction_response" argument, onAttach records the host context after injection, and
- * onCreateView resolves the injected providers to build a TransactionSectionView into the content
- * frame. The lifecycle order matters: injection, the host context and the parsed response must all
- * exist before the view is created. With no response, or no section renderer in it, the dialog
- * shows only the inflated layout.
+ * "transaction_response" argument and sets the dialog style, and onCreateView resolves the injected
+ * providers to build a TransactionSectionView into the content frame. The section view is built
+ * from the inflater's context, so that it takes the same theme as the layout around it. The
+ * lifecycle order matters: injection, the parsed response and the dialog style must all be in place
+ * before the view is created. With no response, or no section renderer in it, the dialog shows only
+ * the inflated layout.
  */
 package unnamed;
 
@@ -26,10 +27,6 @@
      * Providers for the dependencies of the {@link TransactionSectionView}.
      */
     public SectionViewDependencies componentBundle;
-    /**
-     * The {@link Context} passed to {@link #onAttach(Context)}, used to build the section view.
-     */
-    private Context hostContext;
 
     /**
      * The transaction response parsed from the fragment arguments.
@@ -43,6 +40,14 @@
 
     public ProtoParser protoParser;
 
+    /**
+     * Inflates the layout and, if the response has a section renderer, builds the section into its
+     * content frame.
+     *
+     * <p>Both the layout and the section view use the context of {@code inflater}. When the fragment
+     * is shown as a dialog, that context has the dialog theme; when it is embedded, it has the theme
+     * of the host.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131625863, container, false);
@@ -60,13 +65,17 @@
         if (transactionSectionRenderer != null) {
             SectionViewDependencies dependencies = componentBundle;
             SectionActionListener listener = new SectionActionListener(this, null);
+            // The context passed to onAttach has only the host's theme. The inflater's context is the
+            // one the surrounding layout was inflated with, so the section resolves its theme
+            // attributes to the same values.
+            Context sectionContext = inflater.getContext();
             // Each requireNonNull throws NullPointerException right away if a provider yields null
-            // or onAttach has not yet stored the host context.
+            // or the layout has no content frame.
             Object view2 = new TransactionSectionView(
                     Objects.requireNonNull((TextBinderFactory) ((InstanceProvider) dependencies.textBinderFactoryProvider).get()),
                     Objects.requireNonNull((AdActionHandler) ((InstanceProvider) dependencies.adActionHandlerProvider).get()),
                     Objects.requireNonNull((ElementsRenderer) ((InstanceProvider) dependencies.elementsRendererProvider).get()),
-                    Objects.requireNonNull(hostContext),
+                    sectionContext,
                     listener,
                     Objects.requireNonNull(sectionContentView));
             // The section view inflates its root without attaching it, so it is added to the frame
@@ -96,15 +105,8 @@
       }
 
       // On a DialogFragment, setStyle takes effect only when called before the dialog is created,
-      // as it is here in onCreate.
+      // as it is here in onCreate. The inflater passed to onCreateView then carries this theme,
+      // which is how it reaches both the layout and the section view.
       setStyle(0, 2132083930);
   }
-
-  @Override
-  public final void onAttach(Context context) {
-      super.onAttach(context);
-      // Stored after super.onAttach, so injection has already run by the time the view is built
-      // from this context.
-      this.hostContext = context;
-  }
 }
